Some of these SQL strings fail, or hand callers surprises, for reasons that can be foreseen. Dropping the teamNames table raises a database error whenever the table is absent: it was never created, or an earlier cleanup already dropped it. Cleanup should succeed either way. The match query's team subqueries name their columns without saying which table they come from, so a matching column name added to another table later would make the whole query fail. The comments also never warn that many of the match columns can come back NULL, so callers cannot tell which values they must check.

Right now `SQL_DROP_TEMP_TEAM_NAMES` is the plain statement `DROP TABLE teamNames`. This package sits beside an SQLite DAO, so the database is almost certainly SQLite, and SQLite rejects a DROP TABLE on a table that does not exist. The table is described as temporary, which means it is built at some point and thrown away later. Any path that runs the drop without having built it first gets an exception, and so does any path that runs the drop twice. A failed cleanup tends to hide whatever real error came before it, and nothing about that failure is useful, because the goal of "teamNames is gone" is already true. Adding IF EXISTS turns the missing case into a no-op and leaves every other case as it is.

Take two example calls. With the current text, running the drop when teamNames exists removes the table. Running it a second time raises an error. With IF EXISTS, the first call still removes the table and the second does nothing. When the table exists, the result is the same under both versions.

I could instead catch the exception in the caller and inspect its message. That would tie the caller to the wording of the driver's error and would have to be repeated wherever the drop is used. The statement is the natural place for the fix, and the header comment should say that the drop now tolerates a missing table. The constant keeps its name, so nothing that refers to it has to change.

The second weakness is in `SQL_GET_MATCHES`. The two derived tables h_tnm and a_tnm select `resName, resFlag, identifier` from `assignments assig left join teams tms` and never qualify those columns. `identifier` is already used as a column name in several tables: the outer query reads `h_idf.identifier`, `gr.identifier` and `h_gr_mb.identifier`. That makes it plausible that teams might one day gain a column with the same name. If it did, SQLite would refuse to prepare the query because of an ambiguous column, and every match read would fail. The same applies to `resName`, which stages also carries. `tms.resFlag` is already how `SQL_GET_TEAM_FLAGS` reads the flag, and `h_gr_mb.identifier` shows that assignments owns `identifier`. So I qualify them as `tms.resName`, `tms.resFlag` and `assig.identifier`. Whether resName lives only in teams should still be checked against the schema, though the home and away names are probably team names. The outer references `h_tnm.identifier` and `a_tnm.identifier` keep working, because the derived column names do not change.

The third part is documentation that serves error handling. The match query reaches every other table through a LEFT JOIN. A match row therefore comes back even when its related row is missing, and the columns from that table are then NULL. home, away, home_flag, away_flag, h_id and a_id are NULL when no assignment matches the identifier, or when the assignment has no team. home_id and away_id are NULL when the identifiers row is missing. party, stage, city and stadium follow the same pattern. The match DAO builds `SQL_GET_MATCHES` into a query and probably maps these columns straight into objects. A caller who assumes a value there gets a failure far from its cause, so the comment above the constant should spell out these cases.

I deliberately leave the stray space in `h_tnm .identifier` alone, since SQLite parses it fine. I also leave the unused `h_gr_mb` join and the trailing semicolon of `SQL_GET_TEAM_FLAGS` alone, because none of them causes an error and changing them would alter results or drift from the purpose here. The competition id stays written into the text, and no bound parameters are introduced, so the header sentence about that remains true.

For edge cases: with the qualified columns, a match whose home identifier has no assignment still yields home NULL and h_id NULL, exactly as today. Only the resolution of the names becomes explicit, not the result set. The drop with IF EXISTS still fails on the usual grounds, such as a locked database.

A test should pin down a few behaviours. It should run the drop against a database without teamNames and expect no exception. It should run the drop twice after creating the table. It should run `SQL_GET_MATCHES` against a fixture that includes a match whose identifier has no assignment, and assert that the row is present with NULL home columns.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed raw SQL strings for reading match and team data and for dropping a table named
  * teamNames. No string takes bound parameters; the competition id 1 is written into the text.
+ * The read queries use LEFT JOIN, so several of their result columns can be NULL and callers
+ * have to check for that. The drop statement succeeds whether or not teamNames exists.
  */
 package com.mideto.ca19.database;
 
@@ -8,6 +10,18 @@
 
     /*
         Get all matches of competition 1 with their teams, group, stage and venue.
+
+        Every related table is reached through a LEFT JOIN, so a match row is returned even when
+        a related row is missing, and the columns taken from that table are NULL then:
+        home, away, home_flag, away_flag, h_id and a_id are NULL while no assignment matches the
+        identifier or the assignment has no team;
+        home_id and away_id are NULL when the identifiers row is missing;
+        party is NULL when the match has no group row;
+        stage is NULL when the stage row is missing, city and stadium when the venue row is missing.
+        Callers must read these columns with a null check instead of assuming a value.
+
+        The team subqueries qualify every column with its table so that a column of the same
+        name in another table cannot make the query fail as ambiguous.
      */
     public static final String SQL_GET_MATCHES = "SELECT " +
             "h_tnm.resFlag home_flag, " +
@@ -38,14 +52,14 @@
             "LEFT JOIN groups gr " +
             "ON mth.party = gr._id " +
             "LEFT JOIN " +
-            "(select tms._id h_id,resName, resFlag, identifier " +
+            "(select tms._id h_id, tms.resName resName, tms.resFlag resFlag, assig.identifier identifier " +
             "from assignments assig " +
             "left join teams tms " +
             "on assig.team = tms._id" +
             ") h_tnm " +
             "ON mth.home = h_tnm .identifier " +
             "LEFT JOIN" +
-            " (select tms._id a_id, resName, resFlag, identifier " +
+            " (select tms._id a_id, tms.resName resName, tms.resFlag resFlag, assig.identifier identifier " +
             "from assignments assig " +
             "left join teams tms " +
             "on assig.team = tms._id" +
@@ -65,7 +79,12 @@
             "FROM teams tms LEFT JOIN participations ptt ON tms._id = ptt.team " +
             "WHERE ptt.competition = 1;";
 
-    public static final String SQL_DROP_TEMP_TEAM_NAMES = "DROP TABLE teamNames";
+    /**
+     * Drops the teamNames table. IF EXISTS makes the statement a no-op when the table was never
+     * created or has already been dropped, so a repeated or early cleanup does not fail with a
+     * "no such table" error. Other failures, such as a locked database, are still reported.
+     */
+    public static final String SQL_DROP_TEMP_TEAM_NAMES = "DROP TABLE IF EXISTS teamNames";
 
     private Queries() {
         //Private constructor. Do not instantiate objects of the class.
